The owe window throws away work without warning. If someone adds rows or edits cells and then picks another room or particular, presses the exit button or closes the frame, the table is rebuilt or the window goes away, and every unsaved row and edit is silently lost. The window should notice that the table holds changes not yet saved and ask before discarding them. If the user declines, the table must stay exactly as it is, and so must the filter or the open window. Deleting a stored owe writes to storage at once, so it must not count as a pending change.

Today each filter combo box's action listener does the same thing. It clears jContentPane, owesScrollPane and owesTable and installs a freshly built content pane, so loadData runs again for the new filter. Whatever the old table held that was not in storage disappears with it. That includes rows appended by the add button, cells edited in existing rows, and a cell editor still open. The exit button calls dispose and clears the singleton. The close control is set to DISPOSE_ON_CLOSE, and its internalFrameClosing listener only clears the field. No path checks whether the table differs from what was loaded.

The code already points at where such tracking belongs. getOwesTable registers a TableModelListener on the model whose tableChanged body is empty. The model is probably a DefaultTableModel subclass, so addRow, removeRow and setValueAt fire table events, and filling that listener in is the natural way to learn that something changed. A window-level boolean, unsavedChanges, gets set there. It is reset to false right before the listener is registered, inside the block that builds a new table. A freshly loaded table matches storage by definition. The same reset covers a filter change and the reload after a successful save, because both go through getJContentPane and getOwesTable. The listener is attached after setModel with the loaded data, so loading itself never marks the table dirty.

I considered comparing the table against a snapshot of the loaded rows instead. That would need a copy of every cell plus comparisons on TextItem and BigDecimal values whose equality semantics I cannot be sure of. It would also duplicate what the event mechanism already reports. A flag does over-report in one case: a cell edited and then typed back to its original value still counts as changed. I accept that, because asking once too often is harmless and losing data is not.

One path would falsely mark the table dirty: deleting a stored owe. That branch calls OweController.deleteOwe first, and then removeDataRow and removeRow. removeRow fires a model event, but the deletion is already in storage. In that branch I save the flag into a local before the two removals and put it back afterwards. Any real edits still pending keep it true, and the delete alone leaves it false. Deleting a new, never-saved row stays in the else branch, where the removal does mark the table dirty. That is debatable, but deleting a new row does change what a save would write, and the flag is not meant to be perfectly precise.

A cell editor that is still open has not yet pushed its value into the model, so the flag does not know about it. JTable does not stop editing when focus moves to a combo box unless terminateEditOnFocusLost is set, and this table does not set it. So the confirmation also treats owesTable.isEditing() as unsaved. Otherwise a user halfway through typing an amount would lose it without being asked.

All three exit routes share one private helper, confirmDiscardChanges. It returns true straight away when the flag is false and no cell is being edited. Otherwise it shows a Yes/No option dialog in the same style as the delete button: it sets the dialog message and title through the existing setters, uses the JOptionPane.Yes and JOptionPane.No labels, and parents the dialog on OweWindow.getInstance(). It returns true only on Yes. I use WARNING_MESSAGE rather than INFORMATION_MESSAGE because the user is about to lose data. The message and title come from two new Locale keys, JOptionPane.OweWindow.discardChanges.message and .title. The resource bundles still have to get those entries, or Locale.get will probably return a placeholder or fail.

For the filters, declining has to leave everything as it was, and the combo box has already changed its selection by the time the listener runs. So I keep lastRoomIndex and lastParticularIndex, the positions the current table was loaded for. Both start at 0, which is where the combo boxes start since index 0 is the blank entry. On refusal, the listener puts the old index back with setSelectedIndex. JComboBox fires an action event for that programmatic selection, which would re-enter the listener and either prompt again or rebuild. A revertingFilter flag set around the setSelectedIndex call makes the listener return at once during the put-back. When the user confirms, or there was nothing to lose, the listener records the new index and goes on with the rebuild and the enabling of add and delete exactly as before.

For the close control, the default operation becomes DO_NOTHING_ON_CLOSE, so Swing no longer disposes the frame on its own. internalFrameClosing calls the helper and, on approval, disposes the frame itself and clears oweWindow. That keeps the existing guarantee that the next getInstance builds a fresh window. The exit button simply returns when the helper says no, and otherwise keeps its dispose followed by clearing the field. The existing comment there about dispose firing a closed event rather than a closing one stays true.

Here is the first example. Room 101 is chosen and the table loads three owes. The user presses add, which appends a row through addRow, and fills in concept, price, VAT and amount. Then the user picks a particular. Under the present lines the content pane is replaced and the fourth row is gone without a word. Under the new lines unsavedChanges is true, so the dialog appears. On No, the particular combo goes back to index 0, revertingFilter keeps that reselection from rebuilding, and the four rows stay on screen. On Yes, lastParticularIndex becomes the new index, the table is rebuilt for room and particular, and the flag is false again.

Here is the second example. With the same three loaded owes, the user deletes the second one and answers Yes. Storage loses it, and removeRow fires an event. Without the save and restore, the flag would be true, and leaving the window would prompt about changes that do not exist. With it, the flag stays false and exit closes silently, as it does today.

Save needs no changes. A fully valid save rebuilds the table and thereby resets the flag. A save stopped by checkRowValues leaves the flag as it was, which is right, because the invalid row and possibly later rows are still unsaved. The earlier rows in that case were already written, but the table still holds the unsaved remainder, so a prompt is warranted.

Callers that only use getInstance, setInfoPanel and the frame title are unaffected. getInstance still returns the singleton, and setInfoPanel still swaps the panel in the current content pane. The add button needs no change, because its addRow already fires the model event that now sets the flag.

A test should pin down several things. A freshly opened window and a freshly filtered table close without a dialog. Adding a row or editing a cell makes the filter change, the exit button and the close control all prompt. Refusing on a filter change restores the previous combo index and leaves the row count unchanged, without a second prompt. Deleting a stored row alone does not trigger a prompt. A successful save clears the pending state.

@@ -72,6 +72,20 @@
 	private String dialogMessage = null;
 	private String dialogTitle = null;
 	
+	/**
+	 * Set by any change to the table model after loading, and cleared whenever the table is built
+	 * again from storage.
+	 */
+	private boolean unsavedChanges = false;
+	
+	/**
+	 * Filter positions the table was last loaded for, put back when the user refuses to drop
+	 * unsaved changes; the flag stops that put-back from rebuilding the table.
+	 */
+	private int lastRoomIndex = 0;
+	private int lastParticularIndex = 0;
+	private boolean revertingFilter = false;
+	
 	private javax.swing.JLabel roomLabel = null;
 	private javax.swing.JComboBox roomComboBox = null;
 
@@ -171,12 +185,16 @@
 		this.setSize(851, 677);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
-		this.setDefaultCloseOperation(javax.swing.JInternalFrame.DISPOSE_ON_CLOSE);
-		// Closing through the frame's close control clears the singleton, so a later getInstance
+		this.setDefaultCloseOperation(javax.swing.JInternalFrame.DO_NOTHING_ON_CLOSE);
+		// The close control only asks; the frame is disposed and the singleton cleared here once
+		// nothing unsaved would be lost or the user agrees to drop it, so a later getInstance
 		// builds a new window.
 		this.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
 			public void internalFrameClosing(javax.swing.event.InternalFrameEvent evt) {
-				oweWindow = null;
+				if (confirmDiscardChanges()) {
+					OweWindow.this.dispose();
+					oweWindow = null;
+				}
 			}
 		});
 	}
@@ -230,6 +248,18 @@
 			roomComboBox.setBounds(new Rectangle(84, 57, 90, 19));
 			roomComboBox.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Putting back the previous room after a refused discard fires this listener
+					// again, which must then do nothing.
+					if (revertingFilter) {
+						return;
+					}
+					if (!confirmDiscardChanges()) {
+						revertingFilter = true;
+						roomComboBox.setSelectedIndex(lastRoomIndex);
+						revertingFilter = false;
+						return;
+					}
+					lastRoomIndex = roomComboBox.getSelectedIndex();
 					// rebuild the content pane so the table reloads for the new filter
 					jContentPane = null;
 					owesScrollPane = null;
@@ -266,6 +296,18 @@
 			particularComboBox.setBounds(new Rectangle(252, 57, 259, 19));
 			particularComboBox.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Same guard as the room listener: a refused discard puts the previous
+					// particular back without rebuilding the table.
+					if (revertingFilter) {
+						return;
+					}
+					if (!confirmDiscardChanges()) {
+						revertingFilter = true;
+						particularComboBox.setSelectedIndex(lastParticularIndex);
+						revertingFilter = false;
+						return;
+					}
+					lastParticularIndex = particularComboBox.getSelectedIndex();
 					jContentPane = null;
 					owesScrollPane = null;
 					owesTable = null; 
@@ -410,8 +452,12 @@
 			owesTable.getColumnModel().getColumn(5).setCellEditor(new NumberEditor());
 			owesTable.getColumnModel().getColumn(6).setCellEditor(new NumberEditor());
 			owesTable.getColumnModel().getColumn(7).setCellEditor(new javax.swing.DefaultCellEditor(this.getStatusComboBox()));
+			// The freshly loaded rows match storage, so nothing is pending yet.
+			unsavedChanges = false;
 			owesTable.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
 				public void tableChanged(javax.swing.event.TableModelEvent e) {
+					// Added, removed or edited rows are kept only in the table until Save.
+					unsavedChanges = true;
 					
 				}
 			});
@@ -488,8 +534,12 @@
 							// remain.
 							OweController.deleteOwe(oweNumber);
 							OwesTableModel tableModel = (OwesTableModel) getOwesTable().getModel();
+							// The owe is already gone from storage, so removing its row does not
+							// count as an unsaved change; earlier pending changes are kept.
+							boolean pendingChanges = unsavedChanges;
 							tableModel.removeDataRow(getOwesTable().getSelectedRow());
 							tableModel.removeRow(getOwesTable().getSelectedRow());
+							unsavedChanges = pendingChanges;
 							
 							getOwesTable().setModel(tableModel);
 							if (getOwesTable().getRowCount() != 0) {
@@ -658,6 +708,10 @@
 			exitButton.setText(Locale.get("OweWindow.exitButton"));
 			exitButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// The window stays open when the user keeps the unsaved changes.
+					if (!confirmDiscardChanges()) {
+						return;
+					}
 					// dispose fires a closed event, not a closing one, so the listener set in
 					// initialize does not run and the field is cleared here instead.
 					OweWindow.getInstance().dispose();
@@ -666,6 +720,23 @@
 			});
 		}
 		return exitButton;
+	}
+	
+	/**
+	 * Returns true when nothing would be lost, or when the user agrees to drop the table's
+	 * unsaved rows and edits; a cell still being edited counts as unsaved.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!unsavedChanges && (owesTable == null || !owesTable.isEditing())) {
+			return true;
+		}
+		setDialogMessage(Locale.get("JOptionPane.OweWindow.discardChanges.message"));
+		setDialogTitle(Locale.get("JOptionPane.OweWindow.discardChanges.title"));
+		
+		Object[] options = {Locale.get("JOptionPane.Yes"), Locale.get("JOptionPane.No")};
+		int n = JOptionPane.showOptionDialog(OweWindow.getInstance(), getDialogMessage(), getDialogTitle(), 
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+		return n == JOptionPane.YES_OPTION;
 	}
 	
 	/**
